The header bean knows the exact HTTP header name for each of its seven values, but only Gson can use that knowledge. Code that wants to put the values on an actual request has to fetch them one getter at a time and repeat the header names by hand, and nothing keeps those names in step with the annotations. I would like the bean to hand back its headers as name-to-value pairs under the same names Gson uses, leaving out anything unset. The JSON form must stay exactly as it is.

Today the class pairs seven string fields with seven `@SerializedName` annotations: "Authorization", "Host", "Content-Type", "X-TC-Timestamp", "X-TC-Version", "X-TC-Action" and "X-TC-Region". Those literals are the only place in the class that records which real header each value belongs to. They are only reachable through Gson's reflection. For a plain Java caller, the bean is seven getters with Java-style names.

That gap shows up in the rest of the program. A cache routine reads six of the getters in turn and passes host, action, region, version, timestamp and authorization positionally into `HttpUtils.postJson`. Any other code that wants to set these values as request headers must write "X-TC-Action" and the others again as literals. If one of those copies drifts from the annotation, by a typo or a case change, nothing catches it. The constructor's comment already warns that its positional strings can be swapped silently, and positional getter calls carry the same risk.

What I want is for the bean to produce a map from header name to value itself. The names should come from one source that both the map and the annotations read. Java allows annotation values to be compile-time constants, so I define seven `public static final String` constants holding exactly the current literals and point each `@SerializedName` at its constant. The string each annotation sees is unchanged, so Gson reads and writes the same keys as before. The map method then uses the same constants, and the two can no longer disagree.

I considered leaving the annotations alone and having the map method read them through reflection with `getDeclaredField` and `getAnnotation`. That would also keep one source of truth. But it means exception handling, a dependency on field names surviving any shrinking step, and reflection on a path that builds every request. Shared constants are simpler and checked at compile time. I also considered a `Map<String, String>` constructor for the reverse direction. Nothing in the program parses headers back into this bean, so I leave that out.

The new method is `toHeaderMap()`. It builds a fresh `LinkedHashMap`, so the iteration order follows the field declaration order (authorization, host, content type, timestamp, version, action, region) and stays predictable for logging and tests. A small private helper puts an entry only when its value is not null. The no-argument constructor leaves every field null, and a caller filling the bean through setters may leave the region unset. Writing a header whose value is the text "null", or an empty header, would be worse than leaving it out. An empty string is kept as given, because the class does no validation and I do not want the map to start making that kind of decision.

Here is an example. A bean is built with the seven-argument constructor as ("sig", "h", "application/json", "1700000000", "2020-03-03", "FaceCartoonPic", null). Today the only way to get a header-shaped view is through Gson, which omits nulls by default and gives six keys, or by calling six getters. With the new method, `toHeaderMap()` returns six entries: Authorization→sig, Host→h, Content-Type→application/json, X-TC-Timestamp→1700000000, X-TC-Version→2020-03-03, X-TC-Action→FaceCartoonPic. There is no X-TC-Region key. A bean from the no-argument constructor with only `setHost("h")` called gives a map with a single Host entry.

Gson by default skips static fields, so the new constants do not appear in the serialized JSON. A bean serialized before and after this change produces identical output, and the existing calls that deserialize into `BaiduHeaderInfo` keep working. The class is `Serializable` without an explicit `serialVersionUID`, so the computed id moves whenever public members are added. That matters only if instances were persisted with Java serialization across builds. Here they are probably passed around within one run, but that is worth keeping in mind.

The getters, setters, both constructors and `toString` stay exactly as they are. The cache routine's positional call still compiles and receives the same values. The map is a new copy on each call, so changing it has no effect on the bean. I state that in the method's comment so nobody treats it as a live view. The class header comment gains a sentence about the header map. The field comment that explained why the annotations matter now says they read the constants, so it stays true.

A test should build the seven-argument example above and check that `toHeaderMap()` has exactly the six expected keys in declaration order and that X-TC-Region is absent. A second case should use the no-argument bean and check for an empty map. A third should serialize a fully populated bean with Gson and compare the JSON to the output from before the change, which proves the constants did not alter any key and were not serialized as fields. Finally, the test should check that each constant equals the key Gson emits for its field, so the map and the JSON cannot drift apart later.

@@ -2,36 +2,52 @@
  * Carries the HTTP header values for a signed API call, including authorization, host, content
  * type, timestamp, API version, action and region. Each field is annotated with the exact header
  * name it maps to under Gson. It can be built all at once through the seven-argument constructor,
- * or empty and filled through setters. All values are plain strings with no validation.
+ * or empty and filled through setters. All values are plain strings with no validation. The same
+ * header names are exposed as constants, and the set values can be read back as a header map.
  */
 package app.ocr.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaiduHeaderInfo implements Serializable {
 
     /**
-     * The SerializedName values contain hyphens and capitals that are not legal in Java
-     * identifiers, so the annotations are what tie each field to its real header name.
+     * Real header names, shared by the Gson annotations below and by toHeaderMap so the two
+     * cannot drift apart. Static, so Gson does not serialize them.
      */
-    @SerializedName("Authorization")
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_HOST = "Host";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    public static final String HEADER_VERSION = "X-TC-Version";
+    public static final String HEADER_ACTION = "X-TC-Action";
+    public static final String HEADER_REGION = "X-TC-Region";
+
+    /**
+     * The header names contain hyphens and capitals that are not legal in Java identifiers, so
+     * the annotations, which read the constants above, are what tie each field to its real
+     * header name.
+     */
+    @SerializedName(HEADER_AUTHORIZATION)
     private String authorization;
-    @SerializedName("Host")
+    @SerializedName(HEADER_HOST)
     private String host;
-    @SerializedName("Content-Type")
+    @SerializedName(HEADER_CONTENT_TYPE)
     private String contentType;
     /**
      * Kept as a String, so whoever fills it must format the timestamp before passing it in.
      */
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(HEADER_TIMESTAMP)
     private String  timestamp;
-    @SerializedName("X-TC-Version")
+    @SerializedName(HEADER_VERSION)
     private String version;
-    @SerializedName("X-TC-Action")
+    @SerializedName(HEADER_ACTION)
     private String action;
-    @SerializedName("X-TC-Region")
+    @SerializedName(HEADER_REGION)
     private String region;
 
     /**
@@ -115,6 +131,30 @@
         this.version = version;
     }
 
+    /**
+     * Returns the set header values keyed by their real header names, in field declaration order,
+     * ready to be copied onto an HTTP request. Null fields are left out so a partly filled
+     * instance sends no empty headers. The map is a fresh copy; changing it does not affect this
+     * object.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_AUTHORIZATION, authorization);
+        putIfPresent(headers, HEADER_HOST, host);
+        putIfPresent(headers, HEADER_CONTENT_TYPE, contentType);
+        putIfPresent(headers, HEADER_TIMESTAMP, timestamp);
+        putIfPresent(headers, HEADER_VERSION, version);
+        putIfPresent(headers, HEADER_ACTION, action);
+        putIfPresent(headers, HEADER_REGION, region);
+        return headers;
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
         // The printed label reads BaiduHeaderInfoBean, not the class name.
